When a CODTransaction is written to a Parcel, its images and signature are not part of what is written, and nothing reports it. The receiving side gets a transaction without them and the log offers no clue. Make that loss visible as a warning that identifies the transaction and says how much was left behind. Also make it possible, on demand and quiet by default, to compare the key values written with those read back, so that a mismatch between the two sides can be traced. The parcel contents must stay as they are, and free text should not be logged.

A CODTransaction crosses Android components as a flat run of values with no field names. writeToParcel finishes with observations, isSynced and arrayListDenominations, and the Parcel constructor finishes by reading the same three. Images and signature have no write on one side and no read on the other. An object that held two pictures before the trip therefore has null for images after it, and neither end says a word about it.

The second weak spot is the order itself. Because a Parcel is positional, a read that drifts from its write gives wrong values rather than a clear error at the right place. The effect would surface later, for instance in the sync code, which checks isSynced and copies routeId and dispatchId into a request. By then the link back to the parcel is gone, so the useful moment to record values is right after the last write and right after the last read.

One obvious alternative is to carry images and signature in the parcel as well. I leave that out, because it changes what is passed between components and can make the payload large: signature is a String of unknown length and images a list of them. Whether a receiver should reload the row by id or get everything in the parcel is a design decision, and a warning gives that decision something to rest on without altering any behaviour.

Another option is to log the whole object through toString at both ends. That would put the location, the observations and the full signature text into the log each time, which is noisy and buries the values that matter. I prefer a short set: the four ids, movementType, amount, amountSuggested, isSynced and the length of the denominations text. The ids are at the front of the parcel and the denominations are the last value, so a shift anywhere in between has a good chance of showing up.

The two messages deserve different levels. Losing data is worth a warning every time, but only when there is something to lose, so a transaction with no images and a null or empty signature stays silent. The field summary is for someone actively chasing a problem, so it goes out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, which means nothing is built or printed until a developer raises the level for the CODTransaction tag.

Take a transaction with id 42, two images, a null signature and "[]" as denominations. Today writing it produces no log output at all. Afterwards the write gives the warning "Not carried in parcel for id=42: images=2, signatureLength=-1", where -1 stands for null. With debug enabled, the write line and the read line both end in denominationsLength=2. If the signature were a ten-character string and images were null, the warning would show images=0 and signatureLength=10.

Null handling matters, since both fields can be unset: the image count treats a null list as zero, and the length helper returns -1 for null so that null and empty text can be told apart in the summary. Both diagnostics run after the last existing write, so the bytes and their order are untouched, and a failure in one of those writes would still surface first. On the reading side the summary comes after the last assignment, so it shows the finished object. The warning belongs only to the writing side, as the reader has no way of knowing what was left out.

A test should write a transaction with images and a signature, rewind the parcel and read it back, checking that the carried values match and that exactly one warning names the right id. A second case with null images and an empty signature should expect no warning. It should also confirm that the summary stays absent at the default level and appears once per side when debug is on. These need a device or a framework that supplies a working Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +28,11 @@
     public static final String DISPATCH_ID = "dispatchId";
     public static final String ROUTE_ID = "routeId";
     public static final String COD_ID = "id";
+
+    /**
+     * Log tag for parcel diagnostics; raise its level to DEBUG to see the field summaries.
+     */
+    private static final String TAG = "CODTransaction";
 
     /**
      * Primary key: copyToRealm throws on a second row with the same id, while insertOrUpdate
@@ -77,6 +83,7 @@
         observations = in.readString();
         isSynced = in.readInt();
         arrayListDenominations = in.readString();
+        logParcelFields("Read");
     }
 
     public long getId() {
@@ -213,6 +220,48 @@
         dest.writeString(observations);
         dest.writeInt(isSynced);
         dest.writeString(arrayListDenominations);
+        logParcelFields("Wrote");
+        warnAboutFieldsLeftOut();
+    }
+
+    /**
+     * Logs the key parcelled values, so the writing and the reading side can be compared when a
+     * field seems shifted. Free text is left out; denominations appear only by length.
+     */
+    private void logParcelFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " parcel: id=" + id +
+                ", routeId=" + routeId +
+                ", accountId=" + accountId +
+                ", dispatchId=" + dispatchId +
+                ", movementType=" + movementType +
+                ", amount=" + amount +
+                ", amountSuggested=" + amountSuggested +
+                ", isSynced=" + isSynced +
+                ", denominationsLength=" + lengthOf(arrayListDenominations));
+    }
+
+    /**
+     * Images and signature are not written to the parcel, so the receiver gets neither. Warns
+     * only when this object really holds one of them.
+     */
+    private void warnAboutFieldsLeftOut() {
+        int imageCount = images == null ? 0 : images.size();
+        int signatureLength = lengthOf(signature);
+        if (imageCount > 0 || signatureLength > 0) {
+            Log.w(TAG, "Not carried in parcel for id=" + id +
+                    ": images=" + imageCount +
+                    ", signatureLength=" + signatureLength);
+        }
+    }
+
+    /**
+     * Returns -1 for null, so a missing text can be told apart from an empty one in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
